The foreground tracker decides whether the app has gone to the background by asking the system for process importance every time an activity stops. When the last activity stops, that value is not guaranteed to have dropped yet. If it still reads as foreground, the app is never reported as backgrounded, because no further stop arrives to correct it.

The tracker should rely on the activity lifecycle it already observes. The app should stay foregrounded while any of its activities is still started. It should leave the foreground when the last one stops. Recreating an activity for a configuration change must not count as leaving.

Today `onActivityStarted` flips `inForeground` to true on the first start and reports it. `onActivityStopped` calls `isAppInForeground()` on every stop. That method reads `RunningAppProcessInfo.importance` through `ActivityManager.getMyMemoryState` and compares it with 100, or accepts `isFocusOverridden()`. The comment on the stop callback explains why: another activity of the app may still be visible, so the stop alone proves nothing. The idea is sound, but the method of answering the question is fragile. Process importance is maintained by the system, not by the activity callbacks. At the moment the last activity's `onStop` runs, the importance probably still reads as foreground in many cases.

When that happens, the comparison `this.inForeground != mayRegainFocus` is false, so nothing changes and nothing is reported. Nothing else will re-evaluate the state. Starts only ever move the flag to true. The next stop only arrives after the user comes back and leaves again. So a single stale reading leaves the app marked as foreground for the whole time it is in the background, and any viewability logic built on top keeps counting impressions it should not.

The callbacks already carry the information the process query is used to guess. Every start is paired with a stop for the same activity. If I count started activities, a stop that leaves the count above zero means another activity of the app is still started. The app is foreground without asking anyone. A stop that brings the count to zero means the app has no started activity left, and it should be treated as backgrounded. The one exception is the subclass hook: `FocusAwareStateNotifier` overrides `isFocusOverridden()` to keep the app counted as foregrounded in its own circumstances. At zero, I let that override alone decide.

I considered keeping the process query as the answer at zero and only using the count to skip the query while other activities are started. That keeps exactly the failure I want to remove, because the stale reading matters precisely at zero. I also considered polling importance later or retrying after a delay. That brings in a handler and timing guesses the class does not use anywhere, and it still trusts a value that lags the lifecycle.

The count can be wrong in one situation: the monitor is registered after some activities were already started. Their stops then arrive with no matching start. I keep the count from going negative. When a stop arrives while the count is already zero, I treat the count as untrustworthy and fall back to `isAppInForeground()`, which is exactly what the code does today. Late registration therefore behaves no worse than now, and normal registration gets the exact answer.

Configuration changes need care. On rotation the old instance stops and a new instance starts right after. With a naive count, the stop takes the count to zero and reports background, and the start immediately reports foreground again: a spurious pair of notifications. So when `activity.isChangingConfigurations()` is true, I still decrement the count, because the new instance's start will increment it again. I then return without evaluating the state. The flag stays true, and the following start sees it already true and does nothing. I guard `activity` against null only because the check dereferences it; the framework always passes one.

The notification block is currently duplicated in both callbacks: compare, assign, then hook, then listener, only while `enabled`. With the stop callback growing branches, I move this into one private helper that takes the new state. The helper returns early when the state is unchanged and otherwise keeps the existing order and conditions. `onForegroundChanged` runs first, then the listener if it is non-null. `inForeground` is updated even while `enabled` is false, as the field's comment promises. The start path keeps its behaviour: it passes true, and repeated starts while foregrounded still do nothing.

Public names stay as they are. `enabled`, `listener`, `inForeground`, `isAppInForeground()`, `isFocusOverridden()` and `onForegroundChanged` keep their signatures and meaning. `VisibilityTracker` constructs the base monitor and `FocusAwareStateNotifier` overrides the two hooks, so both keep compiling. What a caller notices is the timing and reliability of the backgrounded report, and the missing spurious pair on configuration change. The new counter is private and touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. The file's header comment describes per-stop importance checks and must be rewritten to describe the counting.

Take two activities, A and B. A starts: count 1, state true, reported. B starts: count 2, nothing. A stops: count 1, still foreground with no process query; today this is a query that probably also answers true. B stops on the home button: count 0, the base `isFocusOverridden()` returns false, the state becomes false, and the hook and listener both receive false. Today the same stop queries importance. If that still reads 100, the app stays marked foreground with no report at all.

Now a rotation of a single activity. Stop with `isChangingConfigurations()` true: count goes from 1 to 0, return, flag still true. Start of the new instance: count 1, flag already true, no report. For a stop with no recorded start, the count stays at 0 and the result equals `isAppInForeground()`, matching the present behaviour.

A test should drive the callbacks directly with stub activities. It should pin down these cases: a single report per real transition across overlapping starts and stops, a false report when the last activity stops, and no report at all across a configuration-change stop and start. An unmatched stop should defer to the process check. With `enabled` false, `inForeground` should still track each transition while neither the hook nor the listener fires. For a subclass whose override returns true, the last stop should leave the app foregrounded.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the foreground using activity start and stop callbacks. The first
- * start marks the app foregrounded, and each stop re-checks process importance, or a subclass's
- * focus override, to see whether it still is. A change is reported only when the state actually
+ * start marks the app foregrounded. Started activities are counted: a stop keeps the app
+ * foregrounded while another activity is still started, and once the last one stops only a
+ * subclass's focus override keeps it there. A stop caused by a configuration change is not treated
+ * as leaving, and a stop with no tracked start falls back to process importance or the override.
+ * A change is reported only when the state actually
  * flips: first to the onForegroundChanged hook, then to the optional listener. Reports happen only
  * while enabled is set, but the tracked flag updates either way.
  */
@@ -23,6 +26,11 @@
     public boolean enabled;
     public ForegroundListener listener;
     public boolean inForeground; //Whether the app is foregrounded according to last tracked state
+    /**
+     * Number of activities started and not yet stopped since this monitor was registered. Only
+     * touched from lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivityCount;
 
     public final boolean isAppInForeground() {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -43,6 +51,24 @@
     public void onForegroundChanged(boolean foregroundState) {
     }
 
+    /**
+     * Records the new state and, only if it differs from the tracked one and reporting is enabled,
+     * notifies the hook first and then the listener.
+     */
+    private void updateForegroundState(boolean foregroundState) {
+        if (this.inForeground == foregroundState) {
+            return;
+        }
+        this.inForeground = foregroundState;
+        if (this.enabled) {
+            onForegroundChanged(foregroundState);
+            ForegroundListener foregroundListener = this.listener;
+            if (foregroundListener != null) {
+                foregroundListener.onAppVisibilityChanged(foregroundState);
+            }
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -59,33 +85,36 @@
     public final void onActivityStarted(Activity activity) {
         // An activity starting always means foreground, so no process query is made; repeated
         // starts while already foregrounded do nothing.
-        if (!this.inForeground) {
-            this.inForeground = true;
-            if (this.enabled) {
-                onForegroundChanged(true);
-                ForegroundListener foregroundListener = this.listener;
-                if (foregroundListener != null) {
-                    foregroundListener.onAppVisibilityChanged(true);
-                }
-            }
-        }
+        this.startedActivityCount++;
+        updateForegroundState(true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        // Another activity of the app may still be visible after a stop, so the process state is
-        // queried instead of assuming the app went to the background.
-        boolean mayRegainFocus = isAppInForeground();
-        if (this.inForeground != mayRegainFocus) {
-            this.inForeground = mayRegainFocus;
-            if (this.enabled) {
-                onForegroundChanged(mayRegainFocus);
-                ForegroundListener foregroundListener = this.listener;
-                if (foregroundListener != null) {
-                    foregroundListener.onAppVisibilityChanged(mayRegainFocus);
-                }
-            }
+        boolean matchedStart = this.startedActivityCount > 0;
+        if (matchedStart) {
+            this.startedActivityCount--;
         }
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is being recreated and its new instance starts right away, so the app
+            // never really leaves the foreground.
+            return;
+        }
+        boolean stillForeground;
+        if (!matchedStart) {
+            // A stop without a tracked start means the monitor was registered after some
+            // activities were already running, so the count cannot be trusted and the process
+            // state is queried instead.
+            stillForeground = isAppInForeground();
+        } else if (this.startedActivityCount > 0) {
+            // Another activity of the app is still started, so the app remains in the foreground.
+            stillForeground = true;
+        } else {
+            // The last started activity is gone. Process importance can lag behind at this point,
+            // so only the subclass override can keep the app counted as foregrounded.
+            stillForeground = isFocusOverridden();
+        }
+        updateForegroundState(stillForeground);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
